On the people picker, the grade, class and student tab labels are hard to tell apart at a glance. All the screen does for the open tab is mark it selected and thicken its text slightly, and it snaps over on a tap. Please make the open tab stand out: its label should be a little larger, with the other two dimmed, and the look should glide across when the user taps another tab. When the screen first opens, the right tab should simply appear highlighted, without movement. The selected state and bold text should stay.

The tab row consists of three labels, tvTypeGrade, tvTypeClass and tvTypeStudent, and switchTab sets their look by hand. In each of its three branches it calls setSelected and then setFakeBoldText on the paint of every label, so six statements per branch decide which one is on. After that the branch hands the matching picker to FragmentUtil.showAndHideOthers. Nothing else in those statements affects how a label looks.

That is a thin signal. Fake bold only thickens the strokes of the same glyphs, which on a short label is a small difference, and the selected flag only shows if the layout gives the labels a state-dependent colour or background. It probably does, but I still have to check that in the layout. Either way the code itself contributes only the thicker stroke, and the change happens in a single frame, so the eye gets no help in following which label took over.

I want size and opacity to carry the difference as well. The selected label is drawn at a scale of 1.1 and full opacity, and the others at a scale of 1 and an opacity of 0.7. Both are plain view properties, so they need no new colour, drawable or dimension resource, and they work on top of whatever selected colour the layout defines. I keep setSelected and the fake bold exactly as they are, because a state-dependent colour and screen readers may both rely on the selected flag.

The alternative closest to the present code is to set scale and alpha inside each branch beside the existing calls. That would turn six statements per branch into fifteen, and the animated and unanimated cases would double that again. The three blocks already say the same thing with a different label switched on, so I would rather state the look once. Each branch then only names its own label, through highlightTab, and styleTab turns the yes or no for a single label into its flag, weight, size and opacity.

Another option is a larger text size on the selected label. I decide against it because setTextSize triggers a new layout, so neighbouring labels could shift whenever the selection changes, and animating it would mean a layout pass per frame. Scaling is applied when the view is drawn, around its centre by default, and leaves the measured width alone. The row keeps its arrangement while the label grows.

For the movement I use ViewPropertyAnimator through tab.animate(), with 150 milliseconds, which is short enough not to hold up somebody moving quickly between tabs. Starting it again for the same property replaces the running animation and continues from the current value, so two fast taps do not make a label jump back. It also follows the system animator duration scale, so a user who has switched animations off gets the end state immediately. The selected flag and the bold text still flip at once, and only size and opacity glide.

The first display is different, because a screen that opens with its tab row already moving looks unsettled. switchTab receives isFirst, which is probably true only for the tab opened on entry, so I pass !isFirst as the wish to animate. When it is false, styleTab sets scaleX, scaleY and alpha directly and the row is right in its first frame.

Take a screen that opens with type 0 and isFirst true. Today tvTypeGrade ends up selected with fake bold on, the other two are unselected with it off, and all three get no size or opacity from this code. With the new lines the flags and the bold are the same, but tvTypeGrade also has scale 1.1 and alpha 1, while tvTypeClass and tvTypeStudent have scale 1 and alpha 0.7, all set without animation.

Now the user taps the class tab, so switchTab runs with type 1 and isFirst false. Today the bold and the selected flag jump from tvTypeGrade to tvTypeClass and that is all. With the new lines they still jump, and over 150 milliseconds tvTypeGrade shrinks from 1.1 to 1 and fades from 1 to 0.7, while tvTypeClass does the reverse. tvTypeStudent is told to animate towards the values it already has, so nothing visible happens to it. Tapping the tab that is already open is equally quiet.

Any type other than 0 or 1 still lands in the last branch and highlights tvTypeStudent, as it does now. A label that happens to be hidden can be styled safely, since scale and alpha have no effect until it is shown. Because highlightTab compares the passed label with each of the three, exactly one label is selected as long as a branch passes one of them, and all three branches do. The comment above switchTab promises only selected and bold, so it has to describe the larger and dimmed look too.

Two visual points deserve a look on a device. A scaled view also scales its background and its touch area, so a selected label 300 pixels wide reaches about 15 pixels past its bounds on each side. If the labels sit edge to edge in the row, that overlap should be harmless, but an underline or a border on a label would grow as well. The opacity of 0.7 also lowers the contrast of the unselected labels, so it should be checked against their actual colour; I choose it over something fainter because these labels must remain readable and clearly tappable.

A test should call for each type with isFirst true and check all three labels straight away: one with selected true, fake bold on, scale 1.1 and alpha 1, and two with the opposite values. A second should move from type 0 to type 1 with isFirst false, let the animations finish, and check the same values with the roles swapped. The search calls that the picker fragments make on this activity, goStuSearch and hideStuSearch, keep their signatures and have no part in the tab look.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,15 @@
  * Description: 选择人员页面
  */
 public class SelectPeopleActivity extends BaseMvpActivity<SelectPeopleView, SelectPeoplePresenter> implements SelectPeopleView {
+    // How the tab row sets the selected label apart: it is drawn slightly larger, and the other
+    // labels are dimmed.
+    private static final float TAB_SCALE_SELECTED = 1.1f;
+    private static final float TAB_SCALE_NORMAL = 1f;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_NORMAL = 0.7f;
+    // Time a label takes to move between the two looks, in milliseconds.
+    private static final long TAB_ANIM_DURATION = 150L;
+
     private ActivitySelectPeopleBinding binding;
 
     @Override
@@ -142,17 +152,13 @@
 
     /**
      * Type 0 is grade, 1 is class and any other value is student; afterwards exactly one label is
-     * selected and bold. Each picker is shown in layout_choose with its class name as the fragment
-     * tag.
+     * selected, bold and enlarged, and the other two are dimmed. The first call sets that look at
+     * once, later calls animate the size and the dimming. Each picker is shown in layout_choose
+     * with its class name as the fragment tag.
      */
     private void switchTab(int type, boolean isFirst) {
         if (type == 0) {
-            binding.tvTypeGrade.setSelected(true);
-            binding.tvTypeGrade.getPaint().setFakeBoldText(true);
-            binding.tvTypeClass.setSelected(false);
-            binding.tvTypeClass.getPaint().setFakeBoldText(false);
-            binding.tvTypeStudent.setSelected(false);
-            binding.tvTypeStudent.getPaint().setFakeBoldText(false);
+            highlightTab(binding.tvTypeGrade, !isFirst);
 
             FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_choose,
                     FragmentSelectGrade.class,
@@ -160,29 +166,52 @@
                     FragmentSelectGrade.class.toString());
 
         } else if (type == 1) {
-            binding.tvTypeGrade.setSelected(false);
-            binding.tvTypeGrade.getPaint().setFakeBoldText(false);
-            binding.tvTypeClass.setSelected(true);
-            binding.tvTypeClass.getPaint().setFakeBoldText(true);
-            binding.tvTypeStudent.setSelected(false);
-            binding.tvTypeStudent.getPaint().setFakeBoldText(false);
+            highlightTab(binding.tvTypeClass, !isFirst);
 
             FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_choose,
                     FragmentSelectGradeClass.class,
                     FragmentSelectGradeClass.createArgs(isFirst ? getData() : getDataEmpty(), presenter.mIsSingleChoose),
                     FragmentSelectGradeClass.class.toString());
         } else {
-            binding.tvTypeGrade.setSelected(false);
-            binding.tvTypeGrade.getPaint().setFakeBoldText(false);
-            binding.tvTypeClass.setSelected(false);
-            binding.tvTypeClass.getPaint().setFakeBoldText(false);
-            binding.tvTypeStudent.setSelected(true);
-            binding.tvTypeStudent.getPaint().setFakeBoldText(true);
+            highlightTab(binding.tvTypeStudent, !isFirst);
 
             FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_choose,
                     FragmentSelectGradeClassStudent.class,
                     FragmentSelectGradeClassStudent.createArgs(isFirst ? getData() : getDataEmpty(), presenter.mIsSingleChoose),
                     FragmentSelectGradeClassStudent.class.toString());
+        }
+    }
+
+    /**
+     * Gives the passed label the selected look and the other two the normal one.
+     */
+    private void highlightTab(TextView selectedTab, boolean animate) {
+        styleTab(binding.tvTypeGrade, selectedTab == binding.tvTypeGrade, animate);
+        styleTab(binding.tvTypeClass, selectedTab == binding.tvTypeClass, animate);
+        styleTab(binding.tvTypeStudent, selectedTab == binding.tvTypeStudent, animate);
+    }
+
+    /**
+     * The selected flag and the bold text always change at once; size and opacity glide to their
+     * new values when animate is true and are set directly otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected, boolean animate) {
+        float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL;
+
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+        if (animate) {
+            tab.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TAB_ANIM_DURATION)
+                    .start();
+        } else {
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+            tab.setAlpha(alpha);
         }
     }
 
